Hobby picks on the onboarding step are lost whenever the screen is recreated. If the user rotates the device, changes a system setting, or the app is killed in the background and restored, every tile comes back unselected. The choice values also return to 0, even though the user had picked several hobbies. They then have to redo the step, or may press next without noticing that their picks are gone. The screen should keep the user's current picks across recreation, and each tile should show as selected again for the choices that are on.

Today the screen keeps its state in eight public int fields, choice1 to choice8, which all start at 0. Each tile's click listener calls toggle with its own number, from 1 to 8. That flips the matching field with 1 - value, and the tile is marked selected when the new value is 1. Nothing else holds the picks. The header comment says so plainly: the picks exist only in this instance's fields.

That is the gap. When Android recreates the activity, a new Meta_Hobby instance is built and onCreate runs again. The fields start over at 0. The tiles also come back unselected, because a View's selected flag is not part of the state the framework saves for it. The picks are not written anywhere, and onCreate never looks at the Bundle it is given beyond passing it to super. Recreation is common enough that this matters: a rotation or a dark-mode switch, or a restore after the process dies in the background.

The natural fix is the activity's own saved-instance-state mechanism. I override onSaveInstanceState, write the eight values into the Bundle as one int array under a private key, and read that array back at the end of onCreate. This is the smallest tool that covers both config changes and process death. The data is eight small ints, well within what a Bundle is meant to hold. Keeping it in the Bundle also avoids a lasting side effect. Shared preferences would carry the picks into the next fresh launch of onboarding, and nothing in this screen asks for that.

The code itself suggests how to walk the choices. The tile ids already sit in an array whose index i maps to choice i + 1, and toggle already turns a number into a field. To save, I need the inverse: read a choice by its number. I add a small choice(n) method that mirrors the switch in toggle. Any n outside 1 to 7 falls to choice8 there too, so the two methods treat numbers the same way. I keep the public fields and toggle's signature as they are, since other code probably reads the fields through ClickHolder's activity reference.

For restoring, I could write the fields directly in a switch. That would mean a third copy of the number-to-field mapping. I go through toggle instead. For each slot I compare the saved value with the current one and call toggle only when they differ, so the field ends up exactly at the wanted value. Then I set the tile's selected state from that wanted value. That reuses the single place where a choice changes and keeps the field and the tile in step, the same way the click listener does. Comparing first, rather than toggling blindly when the saved value is 1, also keeps the result right if a field ever starts at something other than 0.

The tile id array has to be reachable from the restore code, not only from onCreate. I move it out of onCreate into a private static final array, TILES, and keep the comment about index i mapping to choice i + 1 next to it. The listener loop then iterates TILES instead of the local copy, and its behaviour does not change. The key for the Bundle becomes a private constant next to it.

The restore call goes after the next button is set up, at the very end of onCreate, once every tile has its listener. That way a tile restored as selected behaves exactly like one the user just tapped: the next tap flips it back to 0 and clears it. The banner try block and the interstitial wiring for next and back stay as they are.

There are a few edge cases. On a fresh start the Bundle is null, so restoring returns at once and every choice stays 0, as today. A Bundle without the key, or with an array whose length is not eight, is ignored rather than partly applied, so a mismatched array cannot select the wrong tiles. Inside a valid array, any value other than 1 is read as 0, so the fields keep holding only 0 or 1, as the field comment promises. The header comment that says the picks live only in this instance's fields becomes false, so I reword it to say they are kept across recreation through the saved state.

Here is an example. The user taps hobby2 and hobby5. Now choice2 and choice5 are 1, the rest are 0, and those two tiles are selected. They rotate the device. Under the present code the new instance shows all eight tiles unselected and every choice at 0, so pressing next sees nothing picked. Under the new code onSaveInstanceState stores the array 0,1,0,0,1,0,0,0. In the new onCreate, restoring finds choice(2) and choice(5) at 0 while 1 is wanted, so it calls toggle(2) and toggle(5). Both fields become 1 and the hobby2 and hobby5 tiles are marked selected, the same state as before the rotation.

A second case: the user taps hobby8 twice, so choice8 goes from 1 back to 0. The saved array is all zeros. After recreation, restoring calls toggle for no slot, every tile is marked unselected, and the screen matches what the user left. This is also what the present code shows, so it confirms the restore does not invent picks.

A test should recreate the activity after tapping some tiles, for example with an activity scenario's recreate. It should check that the same choice fields are 1 and the same tile views report isSelected, while the others stay 0 and unselected. It should also check that a Bundle with a wrongly sized array leaves everything at 0, and that the existing back-press path still behaves as it does today.

@@ -2,7 +2,8 @@
  * A step screen with eight tiles. Each tile's listener flips one choice field between 0 and 1
  * through toggle and marks the tile selected when the new value is 1. Both the next button and
  * back go through AdManager's interstitial before their action runs: HobbySelectionAction for next
- * and OpenSexulFromHobbyAction for back. The picks exist only in this instance's fields.
+ * and OpenSexulFromHobbyAction for back. The picks live in this instance's fields and are carried
+ * across recreation (rotation, process restore) through the saved instance state.
  */
 package white.allvideo.videodownloader.saver.activity;
 
@@ -32,11 +33,28 @@
     public int choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8;
     public TextView nextButton;
 
+    /** Bundle key for the eight choice values, stored in tile order. */
+    private static final String KEY_CHOICES = "hobby_choices";
+
+    // The order matters: index i here maps to choice i + 1 in toggle.
+    private static final int[] TILES = {R.id.hobby1, R.id.hobby2, R.id.hobby3, R.id.hobby4, R.id.hobby5, R.id.hobby6, R.id.hobby7, R.id.hobby8};
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the screen does not close on its own. What
         // follows is up to OpenSexulFromHobbyAction once the interstitial step runs it.
         AdManager.getInstance(this).showInterstitial(new OpenSexulFromHobbyAction(this), AdManager.interstitialMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index i holds choice i + 1, matching the order of TILES.
+        int[] values = new int[TILES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = choice(i + 1);
+        }
+        outState.putIntArray(KEY_CHOICES, values);
     }
 
     @Override
@@ -51,13 +69,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The order matters: index i here maps to choice i + 1 in toggle.
-        int[] tiles = {R.id.hobby1, R.id.hobby2, R.id.hobby3, R.id.hobby4, R.id.hobby5, R.id.hobby6, R.id.hobby7, R.id.hobby8};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // The number is copied into a final local so that each listener keeps its own value, 1
             // to 8.
             final int number = i + 1;
-            findViewById(tiles[i]).setOnClickListener(new View.OnClickListener() {
+            findViewById(TILES[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The selected state mirrors the new value. A first tap gives 1 and selects
@@ -68,6 +84,8 @@
         }
         this.nextButton = (TextView) findViewById(R.id.next);
         this.nextButton.setOnClickListener(new ClickHolder());
+        // Runs last so restored tiles already have their listeners.
+        restoreChoices(bundle);
     }
 
     /** Flips choice number n between 0 and 1 and returns its new value. */
@@ -86,6 +104,42 @@
         }
     }
 
+    /** Returns the current value of choice number n. Like toggle, any n outside 1 to 7 reads choice8. */
+    public int choice(int n) {
+        switch (n) {
+            case 1: return choice1;
+            case 2: return choice2;
+            case 3: return choice3;
+            case 4: return choice4;
+            case 5: return choice5;
+            case 6: return choice6;
+            case 7: return choice7;
+            default: return choice8;
+        }
+    }
+
+    /**
+     * Brings the choices and tile selection back from a saved state. A null bundle, a missing key
+     * or an array of the wrong length leaves every choice as it is.
+     */
+    private void restoreChoices(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] saved = bundle.getIntArray(KEY_CHOICES);
+        if (saved == null || saved.length != TILES.length) {
+            return;
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            // Anything other than 1 counts as 0, so the fields keep holding only 0 or 1.
+            int wanted = saved[i] == 1 ? 1 : 0;
+            if (choice(i + 1) != wanted) {
+                toggle(i + 1);
+            }
+            findViewById(TILES[i]).setSelected(wanted == 1);
+        }
+    }
+
     /**
      * HobbySelectionAction receives this holder and reaches the screen through its activity field
      * once the interstitial step runs it.
